The Wi-Fi description screen copes badly with two kinds of bad input. When the "URL" argument is present but unusable, such as an empty string or a bare path, read-more still tries to open it. It should open the configured owner url unless the argument has both a scheme and a host, and stray whitespace around a good address should be ignored. The screen also crashes on resume when its activity has no support action bar, although there is then nothing to hide. An activity of the wrong type should still fail with a ClassCastException, but with a message naming this fragment's requirement and the actual activity class.

The read-more listener picks its address with an elvis operator: arguments?.getString("URL") on the left, the configured sebOwnerUrl.local on the right. The elvis operator only reacts to null, so the fallback covers a missing entry and nothing else. Any string that is present counts as good, including one that cannot be opened as a link. The owner url exists for the case where the screen has no link of its own, and an unusable value is the same case in practice.

Two inputs show this. With "URL" set to "", the left side is a non-null empty string, so openCustomTab receives "" today. With "/wifi/help" it receives that bare path, which has neither a scheme nor a host. Under the new lines both values make usableArgumentUrl return null, so the elvis operator moves on to the configuration and openCustomTab receives the owner url. A missing entry also returns null, as the left side does now, and a complete https address is still passed on.

I considered checking only isNullOrBlank. That would handle the empty string, but the bare path would still go through, and so would a plain word. Catching an exception around openCustomTab is the other obvious choice, but I would have to check what that method throws or swallows, and a tab that opens on a bad address raises nothing to catch. Uri.parse answers the question before anything is launched. It accepts almost any text without throwing, so I look at the parsed scheme and host instead of relying on a parse failure.

I do not restrict which scheme is used, because the aim is to recognise a value that is no complete address, not to narrow what the link may point to. The host requirement does mean that an address such as a mailto link now gives way to the owner url, which is reasonable for a link meant to open a page. An address written without its scheme falls back too. If some caller passes such values on purpose, openCustomTab would have to be completing them, and that still has to be checked. I trim the value first, because a leading space would otherwise spoil the scheme of a good address, and the trimmed text is what gets opened.

The configuration must still be read only when it is needed. Keeping the elvis operator in the listener preserves that, since its right side runs only when the helper returns null. It also means the helper deals with the argument alone and I need not assume anything about the declared type of sebOwnerUrl.local. FragmentFactory passes its bundle to getInstance for "WIFI_DESCRIPTION", and that call compiles and behaves as before. The comment on getInstance promises the fallback only for a missing entry, so it has to describe the wider rule.

In onResume the two failures deserve different treatment. The !! on supportActionBar throws a NullPointerException when the activity has no support action bar, which is a normal setup for a theme without one. The purpose of the line is that no bar is displayed, and that already holds, so a safe call is the right answer. When a bar exists, it is still hidden on every resume.

The cast is another matter. An activity that is not an AppCompatActivity is a programming mistake, and silently skipping the hide could leave a second bar above the screen's own toolbar. I therefore keep the failure and its type, ClassCastException, but give it a message with the requirement and the class name of the actual activity. Using requireActivity() there is safe, because a fragment that is resuming is attached.

Tests should pin the address choice with a missing entry, "", "/wifi/help", a complete address and the same address with spaces around it, checking what openCustomTab receives each time. For onResume, one test should resume the fragment in an AppCompatActivity without an action bar and expect no exception, and another should confirm that an existing bar is hidden. A third can use a plain FragmentActivity and check that the ClassCastException message contains that activity's class name.

@@ -6,6 +6,7 @@
  */
 package com.solvarel.dmvno.fragment.wifi
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
     companion object Instance {
         /**
          * The bundle becomes the fragment's arguments, and its "URL" entry is what the read-more
-         * link opens; without one the link opens the configured owner url.
+         * link opens. When the entry is missing, or is not an address with both a scheme and a
+         * host, the link opens the configured owner url instead.
          */
         fun getInstance(bundle: Bundle?) : WifiDescriptionFragment{
             val wifiDescriptionFragment = WifiDescriptionFragment()
@@ -45,10 +47,24 @@
     }
     private fun bindReadMore(view: View){
         view.findViewById<TextView>(R.id.buttonReadMore).setOnClickListener {
-            // The right side of the elvis is evaluated only when "URL" is missing, so the config
-            // is read only then.
-            DMVNOApp.openCustomTab(baseContext,arguments?.getString("URL") ?: ConfigProvider.getConfig(requireActivity()).sebOwnerUrl.local)
+            // The right side of the elvis is evaluated only when there is no usable "URL", so the
+            // config is read only then.
+            DMVNOApp.openCustomTab(baseContext,usableArgumentUrl() ?: ConfigProvider.getConfig(requireActivity()).sebOwnerUrl.local)
         }
+    }
+
+    /**
+     * Returns the "URL" argument without surrounding whitespace, or null when it is missing or is
+     * not an address that the read-more link could open.
+     */
+    private fun usableArgumentUrl(): String? {
+        val url = arguments?.getString("URL")?.trim() ?: return null
+        // Uri.parse does not reject malformed text, so the parts are checked here. An empty value,
+        // a bare path or a plain word lacks at least one of them.
+        val uri = Uri.parse(url)
+        val hasScheme = !uri.scheme.isNullOrEmpty()
+        val hasHost = !uri.host.isNullOrEmpty()
+        return if (hasScheme && hasHost) url else null
     }
 
     private fun bindToolbar(view: View){
@@ -71,9 +87,15 @@
     override fun onResume() {
         super.onResume()
 
-        val appCompatActivity = activity as AppCompatActivity
-        // This runs on every resume, so the bar is hidden again each time. The host must be an
-        // AppCompatActivity with a support action bar for the cast and !! to pass.
-        appCompatActivity.supportActionBar!!.hide()
+        val hostActivity = requireActivity()
+        // Any other kind of activity is a programming mistake, so the message names the culprit.
+        val appCompatActivity = hostActivity as? AppCompatActivity
+            ?: throw ClassCastException(
+                "WifiDescriptionFragment must be hosted by an AppCompatActivity, " +
+                    "but its host is ${hostActivity.javaClass.name}"
+            )
+        // This runs on every resume, so the bar is hidden again each time. A host without a
+        // support action bar has nothing to hide, and the screen is shown as it is.
+        appCompatActivity.supportActionBar?.hide()
     }
 }
